While a file message is downloading, its size line shows only the total size, so users see a bar but not how much data has arrived. Show the downloaded amount next to the total during a partial download, and the plain total otherwise.

Today bindData writes the formatted total from model.fileSize into tvFileSize, and updateProgress works only on the mask and the bar. Both inputs for a downloaded amount are already on the model: fileSize gives the total and process gives the percentage. The text just never combines them, which matters most for large files on a slow connection.

I want one private helper that writes the size line, called from both bindData and updateProgress. Setting the text only in the 1..99 branch of updateProgress would leave the partial amount on screen once process reaches 100, unless the else branch restored the total. It would also let a full rebind during a download put the plain total back. With a shared helper, the text depends only on the current model, whichever method runs. The helper uses the same 1..99 range as the mask and bar, so the three views agree on what counts as partly done.

Take a fileSize of 4000000 and a process of 25. At present the line shows the formatted 4000000 and a progress update does not touch it. With the helper it shows the formatted 1000000, then " / ", then the formatted 4000000. When process is 0 or 100, the line is the formatted total alone, exactly as now. The amount is an estimate, because process is a whole percentage, and integer division rounds it down: 10 bytes at 5 percent gives 0. The multiplication is done in Long, so large files do not overflow Int.

Each progress update now converts fileSize as well, but bindData already performs the same conversion, so I expect no new kind of failure. The combined text is longer, so the width of tvFileSize in the layout still has to be checked. MultipleMessageAdapter only constructs this class, and the constructor is unchanged. A test should pin process at 0, 1, 99 and 100, plus a rebind in the middle of a download.

@@ -73,13 +73,29 @@
             .load(drawableRes)
             .into(fileBinding.ivFileIcon)
         fileBinding.tvFileName.text = model.fileName1
-        fileBinding.tvFileSize.text = FileSizeFormatter.formatFileSize(model.fileSize.toLong())
+        showFileSize(model)
         // The click target is the shared container, not the file icon
         containerBinding.contentLayout.setOnClickListener { onFileClick(model, it) }
     }
 
+    /**
+     * Shows the total size, preceded by the downloaded amount while a download is partly done.
+     * That amount is an estimate, since it is worked out from the whole percentage in process.
+     */
+    private fun showFileSize(model: ImFilesInfo) {
+        val totalBytes = model.fileSize.toLong()
+        val totalText = FileSizeFormatter.formatFileSize(totalBytes)
+        fileBinding.tvFileSize.text = if (model.process in 1..99) {
+            val downloadedBytes = totalBytes * model.process / 100
+            "${FileSizeFormatter.formatFileSize(downloadedBytes)} / $totalText"
+        } else {
+            totalText
+        }
+    }
+
     override fun updateProgress(context: Context, model: BaseInfo) {
         if (model !is ImFilesInfo) return
+        showFileSize(model)
         // A value of 50 shows the bar at 50. Both 0 and 100 hide the mask and bar, so a download
         // that has not started and one that has finished look the same.
         if (model.process in 1..99) {
